The validity period on a coupon row is meant to follow the device's default time zone, but the tests only ever look at it in UTC. A row that always printed UTC would pass. Please cover zones ahead of and behind UTC, where the calendar date can differ, and periods during which the clocks change, so that both ends are known to show correct local time. The present test also leaves the JVM's default zone set to UTC when it finishes, which can affect whatever runs next; each test should leave the zone as it found it.

The claim I want to hold the tests to is already written in the comment of rowShowsTheCoupon: the date text follows the default time zone. The test then sets that default to UTC and checks the one string "2023/11/14 22:13-2023/11/15 22:13". That proves the format and the order of the two times, but not the claim itself. A formatter pinned to UTC would give the same string, and so would one that follows the default zone, so the check cannot tell them apart. For users outside UTC the difference is hours, and sometimes a different day on the coupon.

There is a second weakness in the same line. TimeZone.setDefault changes a value that belongs to the whole JVM, and nothing near it puts the old value back. After rowShowsTheCoupon any later test in that process runs in UTC, whatever zone the machine is in. With one zone in play this is easy to overlook, but once I add cases that switch to New York or to an offset of eight hours it becomes a real source of order-dependent results. So the restoring has to come along with the new cases.

For the restoring I take the zone in a property, zoneBefore, and set it back in an @After method. JUnit 4 builds a fresh instance of the class for every test method, so the property is read before each test body runs. A try and finally in each test would also work, but every new case would have to remember it, while @After also runs when an assertion fails. It needs one import, org.junit.After, from the library already in use.

Setting the zone goes through a small helper, useZone, because TimeZone.getTimeZone has an awkward habit: it does not reject an id it cannot resolve but quietly answers GMT. A mistyped zone name would then produce a wrong local time and look like a fault in the adapter. The helper compares the id of the zone it gets with the id asked for before making it the default, so such a mistake fails at once and with a clear cause. The custom form "GMT+08:00" is already in its normalised spelling, so it comes back unchanged and passes that comparison. The existing UTC case can use the same helper without any change in what it checks.

For the plain offsets I keep the two instants that the existing case uses, 1700000000000 and 1700086400000. A UTC-bound row shows 2023/11/14 22:13 for the first. At GMT+08:00 the right answer is "2023/11/15 06:13-2023/11/16 06:13", so both dates move forward, not just the hours. At GMT-05:00 it is "2023/11/14 17:13-2023/11/15 17:13". I add GMT+05:30 as well, giving "2023/11/15 03:43-2023/11/16 03:43", because a whole-hour offset never touches the minutes. Today none of these three is asserted.

Fixed offsets still leave one mistake open: working out the offset once, for the start, and applying it to the end too. Only a zone whose clocks change can reveal that. In New York they go back at 06:00 UTC on 5 November 2023. A period from 1699113600000 to 1699200000000 is exactly 24 hours, 16:00 UTC to 16:00 UTC, yet it should read "2023/11/04 12:00-2023/11/05 11:00". Reusing the start's offset would print 12:00 at both ends. The spring change in March 2024 gives the mirror image, "2024/03/09 11:00-2024/03/10 12:00", from 1710000000000 to 1710086400000.

I considered turning the zone into an argument of the adapter, which would avoid touching the global default at all. But that would alter the code under test in order to test it, and the behaviour worth pinning is precisely that it picks up the default. I also considered computing the expected strings in the test with a date formatter. That would repeat the adapter's probable method and share its mistakes, so literal texts are the better choice, with the arithmetic explained in comments.

One thing still has to be checked: where the adapter builds its date format. A format created per bind or per adapter will suit these cases, because periodIn asks row for a new row after setting the zone. If the format is instead kept for the life of the process, it would stay in the first zone it saw and the new cases would fail. That would be a genuine departure from the stated behaviour, so I would not soften the tests to accommodate it.

The rest stays modest. The period cases build the same coupon as rowShowsTheCoupon apart from the two times, so any difference in the text comes from the times and the zone. They read only tv_date, since the price and description are asserted in the existing case and should not depend on the zone. All the existing assertions there remain, and the file's opening comment should say that the period is formatted in the default time zone, as that is now something the tests truly pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests how CouponItemAdapter fills a coupon row from an ActivityInfo: the plain texts, a validity
- * period formatted from two epoch-millisecond times, and a description built from the amount and a
- * target that parseAmount scales down by 100000.
+ * period formatted in the default time zone from two epoch-millisecond times, and a description
+ * built from the amount and a target that parseAmount scales down by 100000.
  */
 package app.coupon
 
@@ -11,6 +11,7 @@
 import com.hihonor.gamecenter.fallback.core.bean.QuickPayVipHintResp.ActivityInfo
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R
 import com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponItemAdapterTest {
+
+    /** JUnit makes a new instance for each test, so this is the zone from before the test ran. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so no test may leave its own behind. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    /** Checks the id first, because getTimeZone answers an id it does not know with GMT. */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     /**
      * Sets AppContext first because the RecyclerView is built from it; the row returned is the
@@ -38,7 +55,7 @@
     fun rowShowsTheCoupon() {
         // The date text follows the default time zone; in UTC, 1700000000000 ms is 2023/11/14
         // 22:13, and the end time is 86400000 ms, one day, later.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
         val v = row(ActivityInfo("¥", "10", "Orders in this game", "Full reduction",
             1700000000000L, 1700086400000L, "1250000", "c1", "t1"))
         assertEquals("¥", v.text(R.id.tv_price))
@@ -48,6 +65,34 @@
         assertEquals("2023/11/14 22:13-2023/11/15 22:13", v.text(R.id.tv_date))
         // The target 1250000 divided by 100000 gives 12.50.
         assertEquals("10 off orders of 12.50 or more", v.text(R.id.tv_describe))
+    }
+
+    /** The validity text of a coupon on a new row, built after the default zone is set. */
+    private fun periodIn(zone: String, start: Long, end: Long): String {
+        useZone(zone)
+        return row(ActivityInfo("¥", "10", "Orders in this game", "Full reduction",
+            start, end, "1250000", "c1", "t1")).text(R.id.tv_date)
+    }
+
+    @Test
+    fun validityPeriodFollowsTheDefaultTimeZone() {
+        // 2023/11/14 22:13 in UTC, and one day later. Ahead of UTC both dates move on as well, and
+        // the half-hour offset changes the minutes.
+        val start = 1700000000000L
+        val end = 1700086400000L
+        assertEquals("2023/11/15 06:13-2023/11/16 06:13", periodIn("GMT+08:00", start, end))
+        assertEquals("2023/11/15 03:43-2023/11/16 03:43", periodIn("GMT+05:30", start, end))
+        assertEquals("2023/11/14 17:13-2023/11/15 17:13", periodIn("GMT-05:00", start, end))
+    }
+
+    @Test
+    fun eachEndOfTheValidityPeriodHasItsOwnOffsetWhenTheClocksChange() {
+        // Both periods last exactly 24 hours, from 16:00 UTC to 16:00 UTC. New York goes from
+        // UTC-4 to UTC-5 during the first and from UTC-5 to UTC-4 during the second.
+        assertEquals("2023/11/04 12:00-2023/11/05 11:00",
+            periodIn("America/New_York", 1699113600000L, 1699200000000L))
+        assertEquals("2024/03/09 11:00-2024/03/10 12:00",
+            periodIn("America/New_York", 1710000000000L, 1710086400000L))
     }
 
     @Test
